The fixed-height mode of our safe text input can only size itself from the view's minimum height, or from its minimum line count when the minimum was set in lines. A screen that wants the box to keep room for, say, three lines while fixed has to change the view's minimum lines. That also affects normal measuring once fixed height is turned off, and it replaces any minimum set in pixels. We want a separate line count that applies only to the fixed-height mode. By default it is off, so existing screens measure exactly as they do now.

Today, when `fixedHeightEnabled` is set, `onMeasure` skips the normal text layout measurement. It adds the compound top and bottom padding to a minimum content height. That height comes from `getMinHeight()`. When the result is negative, which means the minimum was expressed in lines, it falls back to `Math.max(0, getMinLines()) * getLineHeight()`. The sum is raised to `getSuggestedMinimumHeight()` if that is larger. It is then passed through `ViewFactory.resolveSize` with the height spec, which probably behaves like the platform's resolve-size helper. The mode exists so the box keeps a stable height no matter what is typed, and so the height must be decided by configuration and never by content.

The gap is that the only knob for that height is the view's general minimum. To make a fixed box three lines tall, a caller must call `setMinLines(3)`. That value is not private to the fixed mode. It also drives the regular `super.onMeasure` path once the mode is switched off, and it overrides a pixel minimum that the same view may rely on elsewhere. The fixed mode needs its own line count so the two concerns stay apart.

I considered reading `getMaxLines()` or reusing min lines with some multiplier, but both tie the fixed mode back to settings that the unfixed layout also uses, which is the coupling I want to remove. A dedicated integer field, `fixedHeightLines`, defaulting to zero, is the smallest addition. Zero means "not set", and the existing minimum-height logic runs untouched. A positive value takes precedence and gives `fixedHeightLines * getLineHeight()` as the content height. Padding and the suggested-minimum floor are still applied afterwards, as they are now. That keeps the padding arithmetic and the resolve step in one place for both branches.

The setter clamps negative values to zero with `Math.max(0, lines)`, in the same spirit as the existing guard on `getMinLines()`. A negative line count could otherwise produce a negative height before the suggested-minimum check. I also add a matching getter so callers and tests can read the value back.

One design question is whether the setter should request a new layout. `setFixedHeightEnabled` deliberately only stores its flag, and its comment says so. I leave that method as it is, because changing its timing would be a behaviour change callers did not ask for. For the new setter, however, a changed line count while the mode is already active would otherwise leave a stale height until something else triggers layout. So it calls `requestLayout()` only when the value actually changes and the fixed mode is on. When the mode is off, the value is inert until enabled, and no layout is needed.

Two examples show the effect. Take 12px top and bottom padding, a 40px line height, and the default minimum of one line. With `fixedHeightLines` at zero, the height is 12 + 12 + 40 = 64px, under both the present lines and the new ones. The existing comment's example still holds. With `fixedHeightLines` set to 3, the present code would still give 64px, because it knows nothing about the count. The new code gives 12 + 12 + 3 * 40 = 144px, before the suggested-minimum floor and the spec resolution. A view whose minimum height is a pixel value such as 100 gives 124px with the count at zero and 144px with the count at 3. The count wins regardless of the pixel minimum.

Edge cases: if `getLineHeight()` changes because the text size changes, the fixed height follows it on the next measure. The value is read at measure time rather than cached, which matches how the min-lines fallback already behaves. Setting the count to its current value does nothing. The class header comment says the fixed mode measures "from padding and minimum height alone", which becomes incomplete, so I reword it to mention the line count. The measuring example comment gains the three-line case.

A test should build the view as the layout test already does, by constructing it and calling `setFixedHeightEnabled(true)`. It should then check that the measured height is unchanged while no count is set, and that after `setFixedHeightLines(3)` it equals padding plus three line heights under an unspecified height spec. It should also check that a negative argument reads back as zero through the getter.

@@ -1,8 +1,8 @@
 /*
  * A text input that catches errors in drawing and in context-menu actions. On Android 8.0 and 8.1,
  * an ArrayIndexOutOfBoundsException while drawing switches it to software drawing. An opt-in
- * fixed-height mode measures from padding and minimum height alone. Context-menu actions that
- * throw are logged instead of propagated.
+ * fixed-height mode measures from padding and either a fixed line count or the minimum height
+ * alone. Context-menu actions that throw are logged instead of propagated.
  */
 package lib.widget;
 
@@ -24,6 +24,12 @@
     private boolean hardwareWorkaroundApplied = false;
 
     private boolean fixedHeightEnabled = false;
+
+    /**
+     * Number of lines the fixed-height mode reserves. Zero means the minimum height, or the
+     * minimum line count, decides instead.
+     */
+    private int fixedHeightLines = 0;
 
     public HardwareSafeEditText(Context context) {
         super(context);
@@ -70,15 +76,22 @@
             int top = this.getCompoundPaddingTop();
             int bottom = this.getCompoundPaddingBottom();
 
-            int minHeight = this.getMinHeight();
-            // getMinHeight is negative when the minimum was set in lines, so the height is then
-            // taken as minLines times the line height; max(0, …) guards against a negative line
-            // count.
-            if (minHeight < 0) {
-                minHeight = Math.max(0, this.getMinLines()) * this.getLineHeight();
+            int minHeight;
+            if (this.fixedHeightLines > 0) {
+                // An explicit line count wins over the minimum height, so the fixed box can
+                // reserve several lines without changing minLines for the unfixed layout.
+                minHeight = this.fixedHeightLines * this.getLineHeight();
+            } else {
+                minHeight = this.getMinHeight();
+                // getMinHeight is negative when the minimum was set in lines, so the height is
+                // then taken as minLines times the line height; max(0, …) guards against a
+                // negative line count.
+                if (minHeight < 0) {
+                    minHeight = Math.max(0, this.getMinLines()) * this.getLineHeight();
+                }
             }
             // For example, 12px top and bottom padding with one 40px line gives 64px, which is
-            // raised to the suggested minimum if that is larger.
+            // raised to the suggested minimum if that is larger; three fixed lines give 144px.
             int height = top + bottom + minHeight;
             if (height < this.getSuggestedMinimumHeight()) {
                 height = this.getSuggestedMinimumHeight();
@@ -109,4 +122,23 @@
         this.fixedHeightEnabled = enabled;
     }
 
+    /**
+     * Sets how many lines the fixed-height mode reserves. Zero, the default, keeps measuring from
+     * the minimum height or minimum line count; negative values are treated as zero.
+     */
+    public void setFixedHeightLines(int lines) {
+        int value = Math.max(0, lines);
+        if (value == this.fixedHeightLines) {
+            return;
+        }
+        this.fixedHeightLines = value;
+        if (this.fixedHeightEnabled) {
+            this.requestLayout();
+        }
+    }
+
+    public int getFixedHeightLines() {
+        return this.fixedHeightLines;
+    }
+
 } // HardwareSafeEditText
